On the router models screen, the search text is lost whenever the activity is recreated, for example on rotation or after the system rebuilds it. The user comes back to a collapsed search box and the full unfiltered list of models. They have to type the model name again, which is annoying on a long vendor list. The screen should remember a non-empty search query across recreation. It should show it again in an expanded search field, with the list filtered by it. An empty search should behave exactly as today.

Right now the activity keeps its search state only in the live `searchView` widget. The widget is created fresh in `onCreateOptionsMenu` each time the menu is inflated. `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`, and nothing saves the query anywhere. When the activity is destroyed and rebuilt, the new `SearchView` starts empty and collapsed. `onQueryTextChange` is never called with the old text, so `adapter.new RouterModelsFilter().filter(...)` never runs and the list comes back unfiltered.

Here is an example. The user opens a vendor, types "AC1" and sees a few matching models, then rotates the phone. Under the current lines the new instance shows the search icon, an empty query and every model of the vendor. Under the new lines, `onSaveInstanceState` stores "AC1" under a private key. `onCreate` reads it into a pending field. When the menu is built, the search view is expanded and given "AC1". The existing listener then filters the list exactly as if the user had typed it.

The query cannot be applied in `onCreate` itself, because the search view does not exist until `onCreateOptionsMenu`. So I keep it in a `pendingQuery` field and apply it at the end of the `if (searchView != null)` block. That is after `setOnQueryTextListener`, so the restored text reaches the adapter through the same path as typed text. I clear the field once it is applied. A later re-inflation of the menu then cannot push a stale query over what the user has since typed or cleared.

I expand the view with `onActionViewExpanded()` to mirror the `onActionViewCollapsed()` call that `onBackPressed` already uses. That keeps the two states symmetric. Expanding first also matters for another reason: it resets the text field to empty, so the `setQuery(pendingQuery, false)` call must come after it. Passing `false` for submit keeps `onQueryTextSubmit` out of the picture. That method returns false anyway and does nothing useful here.

For saving, I take the query from `searchView` when it exists. If the activity is recreated again before the menu was ever built, `searchView` is still null, and then I fall back to `pendingQuery` so the query survives a second quick recreation. I only put a non-empty query into the bundle. An empty search therefore leaves no trace, and the screen opens collapsed and unfiltered as before. This also matches the rule in `onBackPressed`: with an empty query, back closes the screen, and with a non-empty one, it clears the search first. After a restore the query is non-empty again, so the first back press clears the search rather than finishing. That is consistent with the state the user left.

I considered keeping the query in the adapter instead, but the adapter is rebuilt in `onCreate` along with everything else, so that would not help. Holding it in an intent extra would be wrong too: the extra describes which vendor to load, not transient UI state. The saved-instance bundle is the normal place for this, and the key stays private to this class. No stored data or server protocol is involved.

One point still needs checking. The adapter probably loads its models in the background, since it receives `pbCircle`. If filtering runs before loading finishes, the filter may apply to an empty list, and the later load may or may not respect it. That behaviour is already possible today when a user types quickly, so I leave it alone, but it is worth confirming on a slow network.

A test should rotate the screen with a non-empty query and check three things: the search view is expanded, it shows the same text, and the list holds only matching models. It should also rotate with an empty query and check that the search stays collapsed with the full list. A third case should recreate twice in a row without the menu being shown in between and check the query is still restored. Finally, pressing back after a restore should clear the search first, and only a second press should close the screen.

@@ -38,6 +38,14 @@
      */
     public SearchView searchView;
 
+    // Key used to keep the search query across activity recreation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Query restored from saved state. Applied and cleared once the search view exists.
+     */
+    private String pendingQuery = null;
+
     /**
      * Lists the router models of the vendor passed as the "vendor" extra.
      */
@@ -45,6 +53,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Keep the query typed before a recreation (for example a rotation).
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            }
             setContentView(R.layout.activity_router_models);
 
             // Get router vendor from extras.
@@ -99,6 +112,27 @@
             });
 
         } catch (Throwable ignored){}
+    }
+
+
+    /**
+     * Keep a non-empty search query so it survives activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu exists, the query still waiting to be applied is kept instead.
+        String query;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        } else {
+            query = pendingQuery;
+        }
+
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
 
@@ -173,6 +207,14 @@
                     return false;
                 }
             });
+
+            // Restore the query kept from a previous instance. The listener above filters the
+            // list with it, as if it had been typed.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(pendingQuery, false);
+                pendingQuery = null;
+            }
         }
 
         // Returning true makes the inflated menu visible.
